The proposal log handler loses or truncates ids when the parser delivers their text in pieces. The id and validation_id values are decoded and checked for the PLMID prefix one chunk at a time. A split value is then stored only partly, or dropped. The id and alias text is also matched by reference instead of by name, and ignoring case as the start tags are, so an id or alias can be missed entirely. Each element's text should be decoded, checked and stored as one whole value, whatever way the parser chunks it.

Today `characters` does all the routing. On each call it reads the innermost open element name from `_XMLElementList` and, for id and alias, the parent one position below it. It then acts on that one chunk at once. Alias, diagnostic and comments are appended chunk by chunk, through `join` or `_CurrentComments + string`, so splitting does them no harm. Id and validation_id are different. Each chunk is passed on its own to `Unstream` or `UnstreamNT`, then tested with `startsWith("PLMID")`, and stored if it passes. SAX allows a parser to hand one text node over in several `characters` calls, at buffer boundaries or around entity references. So an id can arrive as a leading piece that carries the prefix and a trailing piece that does not. The first piece is stored as the whole id. The second piece fails the prefix test and is silently dropped. The id ends up truncated with no error at all.

There is a second problem in the same method. The id and alias branches compare the element name with `==` against `VPLMJLogProposalStrings.ID_ELEM` and `ALIAS_ELEM`, while every other branch, and all of `startElement`, use `equalsIgnoreCase`. The `==` test only works when the parser hands back the very same String instance as the constant. That probably holds for a parser that interns names, but SAX does not promise it. An upper-case `<ID>` never matches either, even though `startElement` happily accepts it. When the test fails, the chunk falls through to the comments, diagnostic and validation_id branches, none of which match, and the text vanishes.

The fix I want is to stop routing inside `characters` and route complete text instead. Text for an element is only known to be complete at its end tag. So `characters` only collects, and `endElement` decides where the text goes. The decoding step and the PLMID check then see the full value, and nothing downstream has to care how the parser chunked it.

One alternative the code suggests is to make the id branch append, as alias already does, with `setSourceId(join(getSourceId(), piece))`. That does not work. Decoding is not safe to apply piece by piece: a split could land inside whatever sequence the decoder reads, which probably makes `Unstream` throw or decode wrongly. The PLMID test would also still reject the later pieces. Another alternative is one shared StringBuffer that is reset at every start tag. That breaks the comments element if it ever has text both before and after a child element, because the child's start tag would wipe the parent's text. What I use instead is a second stack, `_TextList`, kept level with `_XMLElementList`. `startElement` pushes a fresh StringBuffer next to each name. `characters` appends to the top buffer. `endElement` reads the top buffer, routes it, and pops both stacks. Text around a nested element then stays with its own parent, just as today, where chunks are keyed by whichever element is innermost at the time.

The routing logic itself barely needs to change. The old body of `characters` becomes a private `applyText(String xmlElement, String string)`. The only changes are that `string` is now a parameter instead of being built from `buf`, and that all name tests use `equalsIgnoreCase`. I call it from `endElement` before the pop. At that moment the closing element is still on top of `_XMLElementList`, and `elementAt(size() - 2)` still gives its parent. So `size() > 1` and the source/target parent checks mean exactly what they meant when they ran inside `characters`. I pass the stack top rather than `QName`, because the stack top is the name that `characters` used to route by.

The order inside `endElement` matters for comments. `applyText` adds the comment text to `_CurrentComments`, and right after, the existing comments branch calls `setComments(_CurrentComments)`. So the proposal gets the full comment text at the comments end tag, as the old comment promised. `_CurrentComments` is still reset to an empty string at each proposal start, so it never sees null, and I move that remark into `applyText`. For a proposal end tag, `applyText` sees the name `proposal`, matches no branch, and the existing `_LogProposal.append` runs unchanged.

Empty elements need care. Today an empty `<alias/>` never triggers `characters`, so `getSourceAlias()` stays null. If I routed an empty buffer, `join(null, "")` would turn that into an empty string. An empty id would also be decoded. So `endElement` calls `applyText` only when the buffer's length is above zero, which keeps empty elements leaving their fields unset.

Whitespace between elements is another case. Indentation inside `log_proposal`, `proposal`, `source` and `target` now gathers in those elements' buffers. When they close, `applyText` gets names it has no branch for, and does nothing with them. Today the same whitespace reaches `characters` under those names and also falls through every branch. The root buffer holds all the whitespace between top-level children until the document ends. That is a small amount of memory, and it is thrown away with the stack.

Decoding still depends on the log version read at the root start tag, so it behaves as before. It also still runs before the source/target parent check in the id branch, so an id under some other parent is still decoded and can still fail the parse with a SAXException wrapping `Unstream_Exception`. The validation_id branch keeps its parentless check, its call to `SetValidationId`, and its printed message for values without the prefix. The only difference is that it now prints at most once per element, not once per failing chunk.

Take a version 3 log where the parser reports the text of `<source><id>` as two chunks, the first holding "PLMID" and the second holding the rest of the value. Today the first chunk goes through `UnstreamNT`. If decoding leaves those plain letters as they are, which it probably does, `setSourceId` receives just "PLMID". The second chunk does not start with PLMID after decoding and is dropped. With the change, both chunks sit in the id's buffer, `UnstreamNT` runs once on the joined text, and `setSourceId` receives the whole decoded value.

A second case is `<source><ID>PLMID…</ID></source>`. Today `startElement` pushes "ID", then `characters` compares "ID" to the constant with `==`, fails, and falls through to three `equalsIgnoreCase` tests that cannot match, so the source id stays unset. With the change, `applyText` matches the name ignoring case, decodes the text, and sets the source id if the result starts with PLMID. That matches how `startElement` already treats names.

Callers see no difference in how they drive the handler. The services code still constructs `VPLMJLogProposalHandler` with no arguments and reads `getLogProposal()` after the parse. The public `characters`, `startElement` and `endElement` keep their signatures and what they throw. `join` remains and still merges repeated alias or diagnostic elements within a proposal, so I only reword its comment to say that. I also update the class comment, the constructor, the member list and the comment about popping, so they describe two stacks kept in step.

A test should drive the handler directly. It should start `log_proposal` with two attributes and version 3, then `proposal` with two attributes, then `source` and `id`. It then calls `characters` twice, splitting a PLMID value, closes everything, and asserts the proposal's source id equals the decoded whole value. Further cases: an empty alias element leaves the alias null, an upper-case ID element still fills the id, comment text split across calls reaches `setComments` intact, and a validation_id split across calls is set on the log as one value.

@@ -1,8 +1,10 @@
 /*
  * Builds a proposal log from SAX events. startElement checks the root and each proposal tag,
- * creates the log and the proposal objects, and pushes every tag name on an element stack.
- * characters uses the stack top and its parent to pick the field that receives the text.
- * endElement appends the finished proposal or stores the collected comments, then pops the stack.
+ * creates the log and the proposal objects, and pushes every tag name on an element stack
+ * together with an empty text buffer. characters only appends to the buffer of the innermost
+ * open element. endElement routes that element's complete text, using the element and its parent
+ * to pick the field, then appends the finished proposal or stores the collected comments, and
+ * pops both stacks.
  * The root must come first, because text decoding reads the log's version.
  */
 package com.lanvebex.VPLMJSRMProposeXML;
@@ -24,6 +26,8 @@
 		// Holds the names of the open elements from the root down, so its size is the depth; for
 		// example, inside log_proposal/proposal/source it holds 3 names.
 		_XMLElementList = new Vector();
+		// One text buffer per open element, at the same positions as the names above.
+		_TextList = new Vector();
 		_LogProposal	= null;
 		_CurrentProposal = null;
 	}
@@ -33,9 +37,9 @@
 	public IVPLMLogProposalRecord getLogProposal()		 { return _LogProposal;	}
 	
 	  /**
-	   * Routes each text chunk by the innermost open element and, for id and alias, by its parent
-	   * two below the top. The parser may split one text node over several calls, so alias,
-	   * diagnostic and comments are appended rather than replaced.
+	   * Appends each text chunk to the buffer of the innermost open element. The parser may split
+	   * one text node over several calls, so nothing is routed here; endElement routes the
+	   * complete text once the element closes.
 	   */
 	  public void characters(
 			    char[] buf,
@@ -43,16 +47,25 @@
 			    int length)
 			    throws SAXException
 	{
-		String string;
-
-		String xmlElement = (String) _XMLElementList.lastElement();
-		// XMLElement cannot be null because of the call to startElement before.
-		if (xmlElement == VPLMJLogProposalStrings.ID_ELEM)
+		// The buffer cannot be missing because of the call to startElement before.
+		StringBuffer text = (StringBuffer) _TextList.lastElement();
+		text.append(buf, offset, length);
+	  }
+
+	  /**
+	   * Routes the complete text of the element on top of the stack by that element and, for id
+	   * and alias, by its parent one below it. It runs from endElement before the element is
+	   * popped, so a whole id or validation_id is decoded and checked at once.
+	   */
+	  private void applyText(String xmlElement, String string)
+			    throws SAXException
+	{
+		// Names are matched ignoring case, as startElement matches them.
+		if (xmlElement.equalsIgnoreCase(VPLMJLogProposalStrings.ID_ELEM))
 		{
 			if (_XMLElementList.size() > 1)
 			{
 				String nested = (String) _XMLElementList.elementAt(_XMLElementList.size() - 2);
-				string = new String(buf, offset, length);
 				
 				String sStringFin = string;
 				try
@@ -94,12 +107,11 @@
 			// else todo: error because no tag on top
 			
 		}
-		else if (xmlElement == VPLMJLogProposalStrings.ALIAS_ELEM)
+		else if (xmlElement.equalsIgnoreCase(VPLMJLogProposalStrings.ALIAS_ELEM))
 		{
 			if (_XMLElementList.size() > 1)
 			{
 				String nested = (String) _XMLElementList.elementAt(_XMLElementList.size() - 2);
-				string = new String(buf, offset, length);
 
 				if (nested.equalsIgnoreCase(VPLMJLogProposalStrings.SOURCE_ELEM))
 				{
@@ -114,14 +126,13 @@
 		}
 		else if (xmlElement.equalsIgnoreCase(VPLMJLogProposalStrings.COMMENTS_ELEM))
 		{
-			string = new String(buf, offset, length);
 			// The buffer is reset to an empty string at each proposal start, so this never sees
-			// null; the text reaches the proposal only at the comments end tag.
+			// null; endElement hands the text to the proposal right after this, at the comments
+			// end tag.
 			_CurrentComments = _CurrentComments + string;
 		}
 		else if (xmlElement.equalsIgnoreCase(VPLMJLogProposalStrings.DIAGNOSTIC_ELEM))
 		{
-			string = new String(buf, offset, length);
 			_CurrentProposal.setDiagnostic(join(_CurrentProposal.getDiagnostic(), string));
 		}
 		else
@@ -130,7 +141,6 @@
             // is decoded by the same version rule as the ids.
             if (xmlElement.equalsIgnoreCase(VPLMJLogProposalStrings.VALIDATION_ID_ELEM))
             {
-                string = new String(buf, offset, length);
                 String sStringFin = string;
                 try
                 {
@@ -157,7 +167,8 @@
 		}
 	  }
 	  
-	  // The parser may split text across several characters() calls, so each piece is appended.
+	  // An alias or diagnostic element that occurs again in the same proposal appends its text to
+	  // what the earlier one left.
 	  private static String join(String held, String piece)
 	  {
 		  return held == null ? piece : held + piece;
@@ -169,6 +180,14 @@
 	    		java.lang.String QName)
 	    		throws SAXException
 	    {
+	    	// The element is still on top of the stack, so applyText can check its parent. An
+	    	// element that received no text routes nothing and leaves its fields unset.
+	    	StringBuffer text = (StringBuffer) _TextList.lastElement();
+	    	if (text.length() > 0)
+	    	{
+	    		applyText((String) _XMLElementList.lastElement(), text.toString());
+	    	}
+
 	    	// Closing a proposal appends it to the log in document order, so getProposal(0) is the
 	    	// first proposal in the file.
 	    	if (QName.equalsIgnoreCase(VPLMJLogProposalStrings.PROPOSAL_ELEM))
@@ -180,9 +199,10 @@
 		    	_CurrentProposal.setComments(_CurrentComments);
 	    	}
  
-	    	// startElement pushes every name, known or not, so popping here on every end tag keeps
-	    	// the stack balanced.
+	    	// startElement pushes every name and a text buffer, known or not, so popping both here
+	    	// on every end tag keeps the two stacks balanced.
 	    	_XMLElementList.removeElementAt(_XMLElementList.size() - 1);
+	    	_TextList.removeElementAt(_TextList.size() - 1);
 	    }
 	    
 	    public void startElement(
@@ -352,6 +372,9 @@
 			}
 		}
 		
+		// Every element gets its own text buffer, so text a parent receives around a child
+		// element stays with the parent.
+		_TextList.add(new StringBuffer());
 		// Pushed last so that the checks above find the parent on top of the stack.
 		_XMLElementList.add(QName);		
 	  }
@@ -379,6 +402,11 @@
 
  	private String	_CurrentPhyId ;
 	private String	_CurrentLogId;
+	/**
+	 * One text buffer per open element, kept level with _XMLElementList; characters appends to
+	 * the top one and endElement routes and pops it.
+	 */
+	private Vector	_TextList;
   	private String  _CurrentComments ;
 
 
